On the visit history screen, choosing a start date narrows the list to that day, but there is no way to go back to all visits without leaving the screen. The filter is also lost by accident: when the stored visits change, the full list comes back while the label still shows the chosen date. Please let the user clear the chosen date with a long press on the date field, tell them about this when they start filtering, and keep the chosen day in force until they clear it, so that label and list always agree.

The state of the filter is the nullable `small`. The date listener sets it to the picked `Calendar` and then calls `filterDate()`. Nothing in the click handling ever sets it back to null, and a future date is rejected before the assignment, so once a day is accepted the user can only swap it for another day. Seeing all visits again means opening the screen afresh.

The second half of the problem is in the observer in `getClientData()`. Every emission copies `visitList` into both `clientDetailList` and `fullList` and notifies the adapter, without looking at `small`. The comment there even says that the date filter is replaced although `small` stays set. The list can therefore widen to all visits while `tvStartDate` still shows a date. The two belong together: if clearing is to be a deliberate action by the user, the filter must not also vanish because a row changed in the database.

Take three visits, two on 3 May 2024 and one on 5 May 2024, and assume that `compareDate` is true for two times on the same day, as its use here implies. The user picks 3 May, the label reads 03-05-2024 and two rows remain. A fourth visit dated 5 May is then stored. Under the present observer the list jumps to four rows under the label 03-05-2024. With the observer going through `filterDate()`, the list stays at two rows, and a long press then shows all four and restores the label's initial text.

For the gesture I choose a long press on `llStart`, because that view already owns the date interaction and its long press is not used in this setup. A separate clear button would be easier to discover, but it needs a new view in the layout, and I want to keep this within the activity. A second tap cannot serve, because a tap has to keep opening the picker so that the day can be changed directly.

A long press is easy to miss, so I show a `Toast` that explains it. It appears only when `small` is still null at the moment a date is accepted, which means when filtering starts, not each time the user moves from one day to another. After clearing, the next pick shows it again, which seems acceptable. The text is hard-coded English, like the future-date message next to it. A translated text would need a new language key outside this class.

When no day is chosen, the long-press listener returns false. Android then treats the press as unhandled and still delivers the click on release, so the picker opens as it does today. When a day is chosen, the listener returns true, so clearing does not open the picker as well. Because `small` is null again afterwards, the next tap passes null to `DatePickerDialogFrag.getInstance`, exactly as on the first opening.

The label has to return to whatever it showed before the first pick. I do not want to guess that text, so I read it from `tvStartDate` in `init` before any listener can change it, and I keep it as a `String`. This assumes that the layout sets the text directly. If it came from a binding expression that is evaluated later, the captured value would be empty, so that has to be checked in the layout.

`filterDate()` cannot simply be called with `small` set to null as it stands. It starts from a `todayDate` set to the current time and overrides it only if `small` is present, so a null `small` would narrow the list to today. With the three visits above and a current date of 10 May 2024, clearing would give zero rows instead of three. I therefore read `small` once into a local value and keep every entry when that value is null. The `todayDate` fallback then has no purpose and goes away. A visit without a `visitDate` still counts as today when a day is chosen, and it is shown like any other when none is.

With that rule in place, `filterDate()` is the single place that fills `clientDetailList`, notifies the adapter and sets the info card. The observer only has to refresh `fullList` and call it. The card's check on `clientDetailList.size` also covers an empty database, since an empty `fullList` gives an empty shown list with or without a chosen day. On first load `small` is null, so all visits appear in the order of `fullList`, as they do now. `FilteredClientActivity.start(context)` keeps its signature, so `DCRFragment` is not affected.

A test should pin down four things. Clearing after a pick brings back every visit and the initial label, including when none of the visits is dated today. An emission during filtering leaves only the chosen day's visits and the date label in place. An emission without a chosen day shows everything. Finally, a long press with no chosen day clears nothing and still opens the picker. It is also worth trying on a device that the press on the date text reaches `llStart`, which it probably does, since the tap is handled there already.

@@ -1,9 +1,10 @@
 /*
  * Lists stored visit records and narrows them to a single chosen day. init builds the adapter over
- * clientDetailList, injects dataBase and observes all visits; each emission refills both
- * clientDetailList and fullList and toggles the empty-info card. Choosing a start date stores it
- * in small and rebuilds clientDetailList from fullList. Each row's heading, type text and image
- * come from a mapping keyed on the record's visit type.
+ * clientDetailList, injects dataBase and observes all visits; each emission refills fullList.
+ * Choosing a start date stores it in small, and a long press on the date field clears it again.
+ * After each of these steps filterDate rebuilds clientDetailList from fullList and toggles the
+ * empty-info card. Each row's heading, type text and image come from a mapping keyed on the
+ * record's visit type.
  */
 package com.dratatec.optreporting.app.view.activity
 
@@ -54,8 +55,8 @@
    */
   var fullList = ArrayList<CheckInMaster>()
   /**
-   * The selected start date, null until the user picks one; it also seeds the picker the next time
-   * it opens.
+   * The selected start date, null until the user picks one and again after a long press clears it;
+   * it also seeds the picker the next time it opens.
    */
   private var small: Calendar? = null
   var todayChartData = HashMap<String, Int>()
@@ -82,6 +83,16 @@
     with(binding) {
       tvStartDateHeading.text =
         AppLanguage.getLangValue(AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_SELECT_START_DATE.key)
+      // The label's text before any pick, put back when the chosen day is cleared.
+      val noDateText = tvStartDate.text.toString()
+      llStart.setOnLongClickListener {
+        // With nothing to clear, the press is left to the click listener, which opens the picker.
+        if (small == null) return@setOnLongClickListener false
+        small = null
+        tvStartDate.text = noDateText
+        filterDate()
+        true
+      }
       llStart.setOnClickListener {
         val dialogDate = DatePickerDialogFrag.getInstance(small)
         dialogDate.show(supportFragmentManager, "")
@@ -94,6 +105,12 @@
               this@FilteredClientActivity, "You are selecting future date", Toast.LENGTH_LONG
             ).show()
             return@setListener
+          }
+          // The hint appears only when filtering starts, not each time the day is changed.
+          if (small == null) {
+            Toast.makeText(
+              this@FilteredClientActivity, "Long press the date to show all visits", Toast.LENGTH_LONG
+            ).show()
           }
           small = cal
           val date = AppUtils.convertCalToString(cal, "dd-MM-yyyy")
@@ -194,33 +211,25 @@
 
   private fun getClientData() {
     // Observed with the activity as lifecycle owner, so updates stop when it is destroyed. Every
-    // emission restores the full list, replacing any date filter already shown, although small
-    // stays set.
+    // emission refreshes fullList and then goes through filterDate, so a chosen day stays in force
+    // when the stored visits change.
     dataBase.provideDataBaseSource().addVisitDao().getAllVisits().observe(this) {
       it?.let { visitList ->
-        clientDetailList.clear()
-        clientDetailList.addAll(visitList)
         fullList.clear()
         fullList.addAll(visitList)
-        clientDetailAdapter.notifyDataSetChanged()
-        // The info card is the empty-state view: visible only when the database returned no
-        // visits.
-        if (fullList.size == 0) {
-          binding.incInfo!!.cvInfo.visibility = View.VISIBLE
-        } else {
-          binding.incInfo!!.cvInfo.visibility = View.GONE
-        }
-      }
-    }
-
-  }
-
+        filterDate()
+      }
+    }
+
+  }
+
+  // Rebuilds the shown list from fullList: the visits of the chosen day, or every visit while no
+  // day is chosen.
   private fun filterDate() {
+    val chosenDay = small
     val filterList = ArrayList<CheckInMaster>()
     fullList.forEach { master ->
       master?.let { checkInMaster ->
-        var todayDate = Calendar.getInstance()
-        todayDate.timeInMillis = DateUtil().getCurrentDateInMillis()
         var todayChartDate = Calendar.getInstance()
         // A visit with no stored date is compared as if it happened today.
         if (checkInMaster.visitDate != null) {
@@ -229,10 +238,9 @@
           todayChartDate.timeInMillis = DateUtil().getCurrentDateInMillis()
         }
 
-        small?.let { smalDate -> todayDate = smalDate }
-        // Keeps only the entries for which AppUtils.compareDate returns true when given the chosen
-        // day and the visit's day.
-        if (AppUtils.compareDate(todayDate, todayChartDate)) {
+        // Without a chosen day every entry is kept; otherwise only those for which
+        // AppUtils.compareDate returns true when given the chosen day and the visit's day.
+        if (chosenDay == null || AppUtils.compareDate(chosenDay, todayChartDate)) {
 
           filterList.add(checkInMaster)
 
@@ -242,8 +250,8 @@
     clientDetailList.clear()
     clientDetailList.addAll(filterList)
     clientDetailAdapter.notifyDataSetChanged()
-    // Unlike getClientData, this checks the filtered list, so the card appears when the chosen day
-    // has no visits even though fullList is not empty.
+    // The info card is the empty-state view. The shown list is checked, so the card appears when
+    // there are no visits at all and also when the chosen day has none.
     if (clientDetailList.size == 0) {
       binding.incInfo!!.cvInfo.visibility = View.VISIBLE
     } else {
